The cart screen's empty-state text and its list are independent views, and nothing in the binding keeps them consistent. Today a caller has to set the empty text's visibility by hand, and that only happens when it remembers to. The list stays visible behind it, and checkout stays clickable with nothing in the cart. I want the binding to offer one way to put the screen into its empty or non-empty state. It should also be able to follow the list's adapter so that state stays correct as items are added or removed. Screens that don't opt in should behave exactly as they do now.

The binding holds four final views under a LinearLayout root: `toolbar`, `tvEmpty`, `rvCart` and `btnCheckout`. The class comment states the key fact plainly: the list and its empty-state text are separate views, and neither is derived from the other. Nothing in the class connects them. The activity that uses it sets `tvEmpty.visibility` once from whether the cart is empty. It later calls `notifyDataSetChanged` on the `rvCart` adapter. It never touches `rvCart`'s own visibility or `btnCheckout`'s enabled state. So the three views that together express "the cart is empty" are managed piecemeal, and partly not at all.

The empty state is a property of this particular layout. It is not a generic concern, so it belongs next to the views that make it up. I want two capabilities. The first is a single call that puts all three views into a consistent state. The second is an opt-in way to keep that state in sync with the adapter, so a caller does not have to repeat the check after every change.

For the first, I add `showEmptyState(boolean empty)`. It sets `tvEmpty` to VISIBLE and `rvCart` to GONE when empty, the reverse otherwise, and enables `btnCheckout` only when the cart is not empty. I use GONE rather than INVISIBLE for the list because that matches how the caller already hides the empty text. It also lets the text take the list's space in the vertical LinearLayout root.

For the second, the code points to RecyclerView's own notification path, because the caller already calls `notifyDataSetChanged`. A `RecyclerView.AdapterDataObserver` registered on the adapter receives `onChanged` for that call. It also receives `onItemRangeInserted` and `onItemRangeRemoved` for finer notifications. Those three callbacks are the ones that can change the item count, so each one recomputes the state from `getItemCount()`. I leave out range-changed and range-moved because neither changes the count.

There are other ways to do this. The caller could keep setting `tvEmpty` by hand. That is exactly the duplication that leaves `rvCart` and `btnCheckout` out of date. Another option is to read the cart's item list from the binding directly. That would tie a view class to a data source it knows nothing about. The adapter is already attached to `rvCart` and already reports changes, so observing it keeps the binding self-contained.

The observer is a final field, created once per binding. Alongside it I keep a private `trackedAdapter` that remembers which adapter the observer is registered on. `trackEmptyState()` reads `rvCart.getAdapter()` and registers the observer, then refreshes the state immediately. Without that first refresh, the views would stay wrong until the next notification.

RecyclerView's observable throws if the same observer is registered twice. So `trackEmptyState()` first calls `stopTrackingEmptyState()`, which unregisters from whatever adapter is tracked and clears the field. That makes repeated calls safe, including calls after the adapter has been swapped.

A missing adapter counts as empty. `refreshEmptyState` treats a null `trackedAdapter` the same as a zero count, because a list with no adapter shows nothing. I also give callers a way to detach, since the observer holds the binding and therefore the views. Once detached, the views keep their last state rather than being reset.

Here is a concrete case. The cart holds two items and the activity has set `tvEmpty` to GONE. The user removes both items, and the activity calls `notifyDataSetChanged`. Under the present lines, `tvEmpty` stays GONE unless the activity sets it again. `rvCart` stays VISIBLE with zero rows, and checkout remains enabled. With tracking on, `onChanged` fires and `getItemCount()` returns 0. The result is `tvEmpty` VISIBLE, `rvCart` GONE and `btnCheckout` disabled. Adding one item back and notifying reverses all three.

Nothing runs unless a caller opts in. Constructing the binding and calling `inflate` or `bind` never invokes the new methods, so existing callers see identical behaviour. The class comment needs updating, because "neither is derived from the other" is no longer true once tracking is on.

A test should pin down a few things: both states of `showEmptyState`, including the enabled flag; that calling `trackEmptyState` twice does not throw; that a null adapter yields the empty state; that an insert notification after tracking flips the views to the non-empty state; and that after `stopTrackingEmptyState`, further notifications leave the views untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Four views beneath a LinearLayout root, kept in final fields. The list and its empty-state text
- * are separate views, and neither is derived from the other.
+ * are separate views, and neither is derived from the other unless trackEmptyState is called: from
+ * then on the adapter's item count decides which of the two shows and whether checkout is enabled.
  */
 public final class ActivityEsoukCartBinding {
   private final LinearLayout rootView;
@@ -22,6 +23,27 @@
   public final TextView tvEmpty;
   public final RecyclerView rvCart;
   public final MaterialButton btnCheckout;
+
+  // The adapter whose changes currently drive the empty state, or null when nothing is tracked.
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   public ActivityEsoukCartBinding(LinearLayout rootView, Toolbar toolbar, TextView tvEmpty, RecyclerView rvCart, MaterialButton btnCheckout) {
     this.rootView = rootView;
@@ -33,6 +55,41 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state text or the list, never both, and enables checkout only when
+   * there is something to check out.
+   */
+  public void showEmptyState(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvCart.setVisibility(empty ? View.GONE : View.VISIBLE);
+    btnCheckout.setEnabled(!empty);
+  }
+
+  /**
+   * Follows rvCart's current adapter so the empty state updates on every change the adapter
+   * notifies. Call again after swapping adapters; a missing adapter counts as empty.
+   */
+  public void trackEmptyState() {
+    stopTrackingEmptyState();
+    trackedAdapter = rvCart.getAdapter();
+    if (trackedAdapter != null) {
+      trackedAdapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  /** Detaches from the tracked adapter; the views keep whatever state they last had. */
+  public void stopTrackingEmptyState() {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      trackedAdapter = null;
+    }
+  }
+
+  private void refreshEmptyState() {
+    showEmptyState(trackedAdapter == null || trackedAdapter.getItemCount() == 0);
   }
 
   public static ActivityEsoukCartBinding inflate(LayoutInflater inflater) {
